Registration and third-party login do not report the device the way password login does. Login already sends the device type, OS type and version, MAC, IMEI and SMSI under the Reg-prefixed fields. The registration request and the third-party login request carry none of them, apart from the OS type that third-party login takes from its bean. So the server learns nothing about the device that created an account or signed in through a third party. All three requests should describe the device in the same way. No signature (Summary) or existing field should change.

Today, login is the only request in this class that describes the device. It posts Mobile and Password. It then reads six values from SmsConfigs.phoneStatus under Pay-prefixed keys and sends them as RegDeviceType, RegOSType, RegOSVersions, RegDeviceMAC, RegDeviceIMEI and RegDeviceSMSI. Finally it sends Token, built from the IMEI entry again, and a Summary of md5(Mobile+Password+key). Each device value is written as ""+ the lookup result, so a missing entry becomes the text "null" rather than a dropped field.

register posts only Password, Mobile, RegInviteCode, Code and RegType, plus the same Mobile+Password digest. thirdLogin posts LoginType, AccessToken, OpenID, NickName, HeadImg, Token and RegOSType, with the last two taken from the ThirdLoginRequestBean. Its digest is LoginType+AccessToken+key. The field names login uses all begin with "Reg", and thirdLogin already sends a Reg-prefixed field. That strongly suggests the server keeps registration-time device data and that the ThLogin endpoint accepts these names. Of the three entry points that establish a user, only one fills that data in. An account created through register, or first seen through a third-party login, probably ends up with no device record at all.

I want a single place that writes the device fields, so the three requests cannot drift apart in key names or in how missing values are rendered. Login is the reference behaviour. Its output must stay exactly as it is today: the same field names, the same Pay-prefixed lookups, and the same "null" text for an absent entry. I also must not touch any Summary. The server checks those digests, and none of the new fields should enter them.

The natural shape is a private static helper that takes the RequestParams and puts the device fields. The class is a set of stateless static builders, and a private static method matches that style. It also adds nothing a caller can see. I keep the ""+ rendering inside the helper, because dropping it would change what login sends for a missing entry.

The awkward part is RegOSType. thirdLogin already sends RegOSType from its bean, and the bean's value should win, since the caller of third-party login presumably sets it on purpose. If the helper wrote RegOSType and thirdLogin then wrote the bean's value, the outcome would depend on how RequestParams stores values of different types. As far as I know, loopj keeps plain strings and other objects in separate maps, and a null string is skipped rather than stored. A String from the helper and, say, an Integer from the bean could then both be posted under the same name. Or a null bean value could quietly leave the phone's value in place. I would rather not depend on that.

So the helper writes five fields: RegDeviceType, RegOSVersions, RegDeviceMAC, RegDeviceIMEI and RegDeviceSMSI. It leaves RegOSType to each caller. login and register put RegOSType from phoneStatus under "PayOSType" exactly as login does now. thirdLogin keeps its bean-supplied RegOSType untouched and only calls the helper for the rest. The split costs one extra line in two callers, and every request then has exactly one writer for each key.

I considered a boolean parameter on the helper that would switch the OS type on or off. A flag whose only job is to exclude one field reads worse than letting the one caller that differs supply that field itself. I also considered moving Token into the helper. But Token is a login concept here, and thirdLogin takes its Token from the bean. So Token stays where it is in login, with its existing comment saying it reuses the IMEI entry.

For login, the six explicit puts become one helper call plus the RegOSType put. The set of fields and values posted is identical, because RequestParams is keyed by name and the order in which fields are put does not matter to the form. Token, Mobile, Password and Summary are untouched. The comment above those lines has to be rewritten, since it describes lookups that now live in the helper. The helper's own Javadoc carries the explanation of the Pay/Reg key mapping and the "null" rendering.

For register, the call goes right after RegType and before Summary, with the RegOSType put beside it. The digest line still hashes Mobile+Password+key. The comment explaining the Mobile-then-Password order stays true. For thirdLogin, the call goes right after the bean's RegOSType put, with a short comment saying the bean's RegOSType is left in charge. The existing comment that only HeadImg is blanked when null remains accurate, because the helper's values are never null strings.

The class header comment currently says that login reads device details from SmsConfigs.phoneStatus. After this change that sentence would be incomplete. It has to name register and thirdLogin as well.

As an example, take register with Mobile "m", Password "p", no invite code, Code "c" and RegType "1". Today it posts Password=p, Mobile=m, RegInviteCode blank, Code=c, RegType=1 and Summary=md5("mp"+key), which is six fields. Afterwards it posts those same six with the same Summary. It also posts RegDeviceType, RegOSVersions, RegDeviceMAC, RegDeviceIMEI, RegDeviceSMSI and RegOSType, each the ""+ rendering of its phoneStatus entry, so twelve fields in total. If phoneStatus has no "PayDeviceMAC" entry, RegDeviceMAC goes out as "null", exactly as login would send it.

For thirdLogin with LoginType 1 and AccessToken "abc", the Summary stays md5("1abc"+key), and RegOSType is still whatever the bean returns. The only difference is five additional device fields. login with Mobile "m" and Password "p" posts the same ten fields and the same Summary before and after.

On edge cases: register now dereferences SmsConfigs.phoneStatus, just as login does. It is probably populated early, at application start, since login relies on it unconditionally. Still, it has to be checked that it is filled before the registration screen can submit. Otherwise register would gain a failure that login already shares. A missing key is harmless and yields "null". Callers need no change: RegisterActivity, LoginActivity and the third-party login path keep their argument lists, and their handlers receive the same kind of response.

A test should capture the RequestParams handed to ApiHttpClient.post, or inspect its string form, for each of the three methods. For login it should assert that the field set is unchanged. For register it should assert that the six device fields are present and that Summary still equals md5(Mobile+Password+key). For thirdLogin it should assert that the five helper fields are present, that RegOSType equals the bean's value, and that it appears once. With an empty phoneStatus, every device field should read "null" in all three requests.

@@ -4,8 +4,8 @@
  * CommonMethod.md5 of chosen values (sometimes none) concatenated with ApiHttpClient.MX_KEY. It
  * then passes the form, a relative path and the caller's AsyncHttpResponseHandler to
  * ApiHttpClient.post, so results arrive through that handler rather than as a return value.
- * Optional values are replaced by empty strings before sending, and login also reads device
- * details from SmsConfigs.phoneStatus.
+ * Optional values are replaced by empty strings before sending, and register, login and
+ * thirdLogin also attach device details read from SmsConfigs.phoneStatus.
  */
 package com.mx.dradario.api.remote;
 
@@ -168,6 +168,21 @@
 	
 
 	/**
+	 * Puts the device details shared by registration and both login paths. Each value is read
+	 * from SmsConfigs.phoneStatus under its Pay-prefixed key and sent as the Reg-prefixed field;
+	 * the ""+ prefix turns a missing entry into the text "null". RegOSType is left to the caller
+	 * because third-party login takes it from its own request bean. None of these fields enters
+	 * any digest.
+	 */
+	private static void putDeviceDetails(RequestParams params) {
+		params.put("RegDeviceType",""+SmsConfigs.phoneStatus.get("PayDeviceType"));
+		params.put("RegOSVersions",""+SmsConfigs.phoneStatus.get("PayOSVersions"));
+		params.put("RegDeviceMAC",""+SmsConfigs.phoneStatus.get("PayDeviceMAC"));
+		params.put("RegDeviceIMEI",""+SmsConfigs.phoneStatus.get("PayDeviceIMEI"));
+		params.put("RegDeviceSMSI",""+SmsConfigs.phoneStatus.get("PayDeviceSMSI"));
+	}
+	
+	/**
 	 *注册
 	 *
 	 * @param Password
@@ -184,6 +199,10 @@
 		params.put("RegInviteCode",TextUtils.isEmpty(RegInviteCode)?"":RegInviteCode);
 		params.put("Code",Code);
 		params.put("RegType", RegType);
+		// The registering device is reported the same way as on login; these fields are not part
+		// of the digest.
+		putDeviceDetails(params);
+		params.put("RegOSType",""+SmsConfigs.phoneStatus.get("PayOSType"));
 		// The digest order is Mobile then Password, the reverse of the parameter order, so
 		// swapping them here changes Summary.
 		params.put("Summary",CommonMethod.md5(Mobile+Password+ApiHttpClient.MX_KEY));
@@ -203,15 +222,10 @@
 		RequestParams params = new RequestParams();
 		params.put("Mobile", Mobile);
 		params.put("Password", Password);
-		// Device details are read from the shared SmsConfigs.phoneStatus lookup under Pay-prefixed
-		// keys and sent as Reg-prefixed fields; the ""+ prefix turns a null entry into the text
-		// "null".
-		params.put("RegDeviceType",""+SmsConfigs.phoneStatus.get("PayDeviceType"));
+		// Device details come from the shared helper; the OS type is read here from the same
+		// SmsConfigs.phoneStatus lookup, again with a missing entry sent as the text "null".
+		putDeviceDetails(params);
 		params.put("RegOSType",""+SmsConfigs.phoneStatus.get("PayOSType"));
-		params.put("RegOSVersions",""+SmsConfigs.phoneStatus.get("PayOSVersions"));
-		params.put("RegDeviceMAC",""+SmsConfigs.phoneStatus.get("PayDeviceMAC"));
-		params.put("RegDeviceIMEI",""+SmsConfigs.phoneStatus.get("PayDeviceIMEI"));
-		params.put("RegDeviceSMSI",""+SmsConfigs.phoneStatus.get("PayDeviceSMSI"));
 		// Token reuses the same IMEI entry as RegDeviceIMEI.
 		params.put("Token",""+SmsConfigs.phoneStatus.get("PayDeviceIMEI"));
 		params.put("Summary",CommonMethod.md5(Mobile+Password+ApiHttpClient.MX_KEY));
@@ -236,6 +250,9 @@
 		params.put("HeadImg", mThirdLoginRequestBean.getHeadImg()==null?"":mThirdLoginRequestBean.getHeadImg());
 		params.put("Token", mThirdLoginRequestBean.getToken()) ;
 		params.put("RegOSType",mThirdLoginRequestBean.getRegOSType());
+		// The remaining device details come from the phone itself, as on login; RegOSType above
+		// stays the one the bean supplies.
+		putDeviceDetails(params);
 		// Integer plus String concatenates, so type 1 with token "abc" hashes "1abc" plus the key;
 		// a null LoginType would appear as the text "null".
 		params.put("Summary",CommonMethod.md5(LoginType+AccessToken+ApiHttpClient.MX_KEY));
